Effects spawned through the effect manager cannot be stopped one at a time. A continuous effect, such as a looping menu effect, stays in the active list until `clearEffects` wipes everything. Callers need a way to end one spawned effect. It should either vanish at once or stop emitting and let its remaining particles fade out, while other effects keep running.

Today `spawnEffect` copies the loaded template and stores the copy in `activeEffects`. It returns nothing, so the caller never holds the copy it caused. `updateEffects` only drops an effect once `isComplete()` is true. An effect whose emitters are continuous never reaches that state, so it runs until `clearEffects` resets and removes every active effect. That is too blunt when a screen wants to end one effect, for example a looping splash, and keep the others running.

The problem is really one of identity. Several copies of the same name can be active at once; the menu spawns "mainMenuStuffSplash.p" twice, at -500 and at 500. Stopping by name would therefore hit both, and stopping by position is fragile. The cleanest handle is the spawned `ParticleEffect` itself. So I make `spawnEffect` return `toSpawn` and add a method that takes that instance back. The return value is either the new copy or null when no loaded name matched. Existing calls that ignore the result keep compiling and behave exactly as before, because the spawning logic does not change.

The stop method takes a flag. With `immediately` set, it resets the effect and removes it from `activeEffects`, the same reset-then-remove pairing `clearEffects` already uses. Without the flag, it calls `allowCompletion()`. Emitters then stop emitting new particles, and the effect becomes complete once its live particles die. The next `updateEffects` call picks that up through its existing `isComplete()` check and drops the effect, so no extra bookkeeping is needed in the update loop. Removal uses `remove(Object)`. `ParticleEffect` does not override equality, so this removes exactly the instance passed in.

Edge cases need a guard. If the caller passes null, which is what `spawnEffect` returns for an unknown name, nothing should happen. The same holds for an effect that already finished and was removed by `updateEffects`. A `contains` check covers both: null is never in the list, and a removed effect is no longer there. Calling the method twice is harmless for the same reason. Calling it without the flag on an effect that is already non-continuous just lets it run out as it would anyway.

For example, take `spawnEffect("mainMenuBomb.p", 163f, 223f, 1f)` where the first emitter is continuous. Today the effect stays in `activeEffects` on every update until `clearEffects`. With the change, passing the returned instance with `false` keeps it drawing until its particles expire, and then `updateEffects` removes it. Passing it with `true` removes it before the next draw. `spawnEffect("missing.p", ...)` returns null, and stopping that null is a no-op. A test should pin down four things. The list size drops by one on an immediate stop. A graceful stop leaves the effect in the list until the update that finds it complete. The other active copies of the same name are untouched. Stopping null or an already removed effect changes nothing.

@@ -42,7 +42,9 @@
 		}
 	}
 	
-	public void spawnEffect(String name, float x, float y, float scale){
+	// Returns the spawned copy so it can later be passed to stopEffect, or null if no
+	// loaded effect has that name.
+	public ParticleEffect spawnEffect(String name, float x, float y, float scale){
 		ParticleEffect toSpawn = null;
 		 
 		for(int i = 0; i < loadedEffects.size(); i++){
@@ -68,6 +70,24 @@
 			 
 			 activeEffects.add(toSpawn);
 		 }
+		 
+		 return toSpawn;
+	}
+	
+	// Stops one effect returned by spawnEffect. With immediately set it vanishes at once;
+	// otherwise it stops emitting and updateEffects drops it once its particles have died out.
+	public void stopEffect(ParticleEffect effect, boolean immediately){
+		// Null (unknown name) or an effect that already finished: nothing to stop.
+		if(!activeEffects.contains(effect)){
+			return;
+		}
+		
+		if(immediately){
+			effect.reset();
+			activeEffects.remove(effect);
+		}else{
+			effect.allowCompletion();
+		}
 	}
 	
 	public void updateEffects(float delta){
